In the ZqdPopupView popup, the submit button at R.id.rtv_sure does nothing when pressed, while a single tap on any row immediately reports that row and closes the popup. A mistaken tap while scrolling therefore becomes the answer, with no chance to check it. We want tapping a row to only mark it, visibly, and the submit button to report the marked entry and close. The button should be unavailable until something is marked. A refresh must never leave an entry submittable once it is gone from the list. Closing still reports no choice, and reopening starts unmarked.

The popup has two controls that look like ways to finish, and only one of them works. The click listener on R.id.rtv_sure, under the comment 提交, has an empty body, so pressing it has no effect. The listener set through setOnItemClickListener does all the work: it reads the bean at the tapped position, invokes callback with its id and mc, and calls dismiss.

The consequence is easy to trace. Suppose the list holds an entry with id "7" and mc "East". Today one tap on that row calls callback("7", "East") and the popup goes away. If the user meant the row below, they only find out afterwards. With the new behaviour the same tap marks the row and enables the button, callback is not invoked, and the popup stays open. Pressing the button then calls callback("7", "East") and dismisses, so the values the caller receives are the same as before.

Another option is to keep the immediate tap and make the button report the last tapped row, but that is meaningless, because the popup is already closing by the time a row has been tapped. Removing the button would be consistent too, but it would keep the accidental choice, which is the actual problem. The button is already looked up and labelled as submit in the code, so giving it that job is the natural reading.

The state I need is small: one nullable ZqdData holding the marked entry. I keep the bean rather than a list position, because positions stop meaning anything once the list is replaced. I compare beans by id, because a refreshed list probably contains new objects for the same entries, and id is what the caller receives anyway.

Showing the mark needs some care, because I do not want to depend on the item layout. Setting a text colour or background on a recycled row means restoring the previous value on every other bind, and that value lives in the layout. Instead I build the title as text: an unmarked row gets the same plain string as today, and a marked row gets a check mark in front and a ForegroundColorSpan in main_color. The span belongs to the text, so the next setText on a recycled holder removes it. For mc "East" the title reads "East" when unmarked and "✓ East" when marked.

I also set isSelected on the item view during every bind. This gives accessibility services the state, and any selector drawable in the layout would respond to it. Because it is assigned both ways on each bind, a recycled row cannot keep a stale value.

When the mark moves, only the old and the new rows need to be bound again. I go through the adapter's data and call notifyItemChanged for rows whose id matches. Tapping the row that is already marked changes nothing, so it skips the notifications. I considered making a second tap clear the mark, but nothing in the popup suggests that, and the close button already covers leaving without a choice.

The button has to reflect the state. It is disabled and drawn at half alpha while nothing is marked, and enabled at full alpha otherwise. I prefer that to a message on an empty submit, because it needs no new text. I also set its visibility to VISIBLE explicitly: since the button becomes the only way to choose, the popup must not rely on the layout for that. Whether the layout currently hides it still has to be checked, but the call is harmless if it does not.

The observer is where this could go wrong. On page 1 it replaces the whole list through setNewData, either with an empty list or with the incoming entries. If the marked entry simply survived that, the user could submit something that is no longer on screen. So after a replacement I look for the marked id among the new entries. If it is there, I keep the mark and store the new bean. If it is not, or if the page is empty, I clear the mark and the button becomes unavailable.

Here is an example for that case. Id "7" is marked with mc "East", the user refreshes, and page 1 comes back with id "7" and mc "East gate". The row stays marked, and submitting reports "East gate", which matches what the user sees. If page 1 comes back with only id "9", the mark is gone and nothing can be submitted until another tap. An entry that was marked on a later page is also dropped when a refresh brings back only page 1. That is slightly strict, but it keeps the rule simple: what is submitted is always a row in the current list.

The order of calls in the observer matters little to the view, since setNewData only schedules binding and the mark is settled in the same callback, before the next layout. Pages that are appended later need no handling, because appending never removes the marked row.

Dismissal also needs an answer. onDismiss currently calls super and removes the observer from mZqdInfoList. The same popup object can be shown again, as the pairing of adding and removing the observer implies, so I clear the mark there as well. Without that, a popup closed through the close button would reopen with an abandoned row still ready to submit. The close button itself keeps sending "-1" and an empty string, even when a row is marked, and its comment should say so.

Submitting reads the marked bean, returns if there is none, and keeps the existing rule that a null mc is passed as an empty string. I disable the button before invoking callback, so that a quick second press while the popup is closing does not report the entry twice. For callers, MajorEventsReportingPopupView constructs ZqdPopupView, and the constructor and the callback type stay as they are. What changes for it is only the moment at which a chosen entry arrives.

A test should pin down that tapping a row invokes nothing, that submitting after tapping "7" and then "9" reports only "9", and that the button is disabled at the start. It should also cover a page 1 with and without the marked id, an empty page 1, closing with a marked row, which must report "-1", and a dismissal followed by another show, which must start with no mark. An entry with a null mc should still be reported with an empty name.

@@ -1,14 +1,19 @@
 /*
  * A centred popup lists ZqdData entries for the activity id hdid, loaded from MajorEventsViewModel
- * one page at a time, and passes the chosen entry's id and mc to callback. initPopupContent wires
- * the close button, the list, load-more and swipe refresh. It then registers an observer on
- * mZqdInfoList and requests page 1. Load-more, refresh and the observer all share currentPage,
- * which decides whether incoming data replaces the list or is appended. The popup's height stays
- * between 35% and 80% of the screen.
+ * one page at a time. Tapping a row only marks it; the submit button passes the marked entry's id
+ * and mc to callback and closes the popup. initPopupContent wires the close and submit buttons,
+ * the list, load-more and swipe refresh. It then registers an observer on mZqdInfoList and
+ * requests page 1. Load-more, refresh and the observer all share currentPage, which decides
+ * whether incoming data replaces the list or is appended. A replaced list keeps the mark only if
+ * the marked entry is still in it. The popup's height stays between 35% and 80% of the screen.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +49,11 @@
      */
     private var zqdObserver: Observer<List<ZqdData>?>? = null
     /**
+     * The entry that is marked but not yet submitted, or null while nothing is marked. It is
+     * changed only through selectZqd, which keeps the rows and the submit button in step.
+     */
+    private var selectedZqd: ZqdData? = null
+    /**
      * lazy creates the adapter on first use, which happens in initPopupContent when it is attached
      * to the list.
      */
@@ -53,7 +63,9 @@
 
 
             override fun convert(helper: BaseViewHolder, item: ZqdData) {
-                helper.setText(com.galsafen.imlibrary.R.id.tv_title, StringUtils.getNoNullString(item.mc))
+                // Set on every bind, so a recycled row never keeps the mark of another entry.
+                helper.itemView.isSelected = isChosen(item)
+                helper.setText(com.galsafen.imlibrary.R.id.tv_title, buildTitle(item))
                     .setText(R.id.tv_dz, StringUtils.getNoNullString(item.dz))
                     .setText(R.id.tv_ms, StringUtils.getNoNullString(item.ms))
                     .setText(R.id.tv_sjmc, StringUtils.getNoNullString(item.sjmc))
@@ -69,13 +81,18 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // "-1" with an empty name tells the caller the popup was closed without a choice.
+            // "-1" with an empty name tells the caller the popup was closed without a choice. A
+            // row that is marked but not submitted does not count as one.
             callback.invoke("-1", "")
             dismiss()
         }
         //提交
-        findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
-        }
+        findViewById<RadiusTextView>(R.id.rtv_sure).run {
+            // The button is the only way to submit a choice, so it must always be shown.
+            visibility = View.VISIBLE
+            setOnClickListener { submitZqd() }
+        }
+        updateSureButton()
         val mRvList = findViewById<RecyclerView>(R.id.rv_list)
         mRvList.layoutManager = LinearLayoutManager(context)
         mRvList.adapter = mAdapter
@@ -103,10 +120,8 @@
             refreshData()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.getItem(position)
-            // A null mc is passed on as an empty string.
-            callback.invoke(bean.id, bean.mc ?: "")
-            dismiss()
+            // A tap only marks the row. The callback waits for the submit button.
+            selectZqd(mAdapter.getItem(position))
         }
         // Every emission is read against currentPage: page 1 replaces the list or shows the empty
         // view, and later pages append. An empty later page turns load-more off. The observer is
@@ -116,10 +131,14 @@
             if (currentPage == 1) {
                 if (it.isNullOrEmpty()) {
                     mAdapter.setNewData(arrayListOf())
+                    selectZqd(null)
                     mAdapter.setEmptyView(EmptyView(context))
                     mAdapter.loadMoreModule?.isEnableLoadMore = false
                 } else {
                     mAdapter.setNewData(it.toMutableList())
+                    // The mark moves to the fresh copy of the same entry, or is dropped if the
+                    // new list no longer has it.
+                    selectZqd(it.firstOrNull { bean -> isChosen(bean) })
                     mAdapter.loadMoreModule?.isEnableLoadMore = true
                 }
             } else {
@@ -150,6 +169,66 @@
     override fun onDismiss() {
         super.onDismiss()
         zqdObserver?.let { viewModel.mZqdInfoList.removeObserver(it) }
+        // A popup that is shown again starts without a marked row.
+        selectZqd(null)
+    }
+
+    /**
+     * Entries are compared by id, because a refresh can deliver new objects for the same entries.
+     */
+    private fun isChosen(item: ZqdData): Boolean {
+        val selected = selectedZqd
+        return selected != null && selected.id == item.id
+    }
+
+    private fun buildTitle(item: ZqdData): CharSequence {
+        val title = StringUtils.getNoNullString(item.mc)
+        if (!isChosen(item)) {
+            return title
+        }
+        // The colour is a span on the text, so the next setText on a recycled row removes it.
+        return SpannableString("✓ $title").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectZqd(item: ZqdData?) {
+        val previous = selectedZqd
+        selectedZqd = item
+        if (previous?.id != item?.id) {
+            previous?.let { notifyZqdChanged(it) }
+            item?.let { notifyZqdChanged(it) }
+        }
+        updateSureButton()
+    }
+
+    private fun notifyZqdChanged(item: ZqdData) {
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateSureButton() {
+        findViewById<RadiusTextView>(R.id.rtv_sure)?.run {
+            isEnabled = selectedZqd != null
+            alpha = if (isEnabled) 1f else .5f
+        }
+    }
+
+    private fun submitZqd() {
+        val bean = selectedZqd ?: return
+        // A second press while the popup is closing must not report the entry twice.
+        findViewById<RadiusTextView>(R.id.rtv_sure).isEnabled = false
+        // A null mc is passed on as an empty string.
+        callback.invoke(bean.id, bean.mc ?: "")
+        dismiss()
     }
 
     override fun getMinimumHeight(): Int {
